The grid adapter repeats cell setup on every bind that never changes between items: the strike-through on the original price and the image size cap. Holder handling is also roundabout. Simplify the cell setup so that per-view work runs once per cell, without changing what the grid shows.

In getView the holder is built inside the `v == null` branch, stored in the tag, and then read back from the tag on every call, even right after it was created. After that, each bind sets the strike-through flag on moriPrise's paint, reads the screen width from the display metrics, works out `mScreenWidth/2-40`, and applies it with setMaxHeight and setMaxWidth. None of this depends on position or on the item. It is a property of the inflated view, so on a recycled cell it only sets again the values the view already has.

The simplest form follows the holder pattern the file already uses. Declare the holder before the branch. When a view is inflated, create the holder, find the child views, and do the item-independent setup right there: the strike-through flag and the size cap. When a view is recycled, take the holder from its tag in an else branch. The bind part then only handles what changes per item: the texts, the image and the click listener. I prefer this to hoisting the width into a field computed in the constructor. A field would add state, and a rotation would leave it stale. Setting it when the view is inflated keeps it local.

The behaviour stays the same. setFlags replaces the paint's flags, and setText does not touch them, so calling it once leaves the same paint as calling it on every bind. The max sizes also persist on the ImageView. For a 1080-pixel-wide screen the cap is still 1080/2 - 40 = 500 on each side. Today it is computed on every bind. Afterwards it is computed once per inflated cell, so a 20-item grid that inflates six cells does the work six times instead of twenty. The try/catch still wraps everything, and the placeholder and click handling are unchanged.

The comments need to move with the code. The 1080 example goes into the inflation branch, and the holder comment should say that view-level setup happens there as well. A test should bind a recycled cell and check that the original price still shows the strike-through and that the image keeps its 500-pixel cap on a 1080-wide screen.

@@ -77,34 +77,35 @@
 		View v = convertView;
 		try {
 
-			// A holder is created only when a new view is inflated; recycled views reuse the
-			// holder from their tag.
+			// A holder and the item-independent view setup are created only when a new view is
+			// inflated; recycled views reuse the holder from their tag.
+			HoldChild h;
 			if (v == null) {
-				HoldChild h = new HoldChild();
+				h = new HoldChild();
 				v = mLayoutInflater.inflate(R.layout.list_item_ec_gridview_new,
 						null);
 				h.mpic = (ImageView) v.findViewById(R.id.mpic);
 				h.mname = (TextView) v.findViewById(R.id.mname);
 				h.moriPrise = (TextView) v.findViewById(R.id.moldPrice);
 				h.mprise = (TextView) v.findViewById(R.id.mnewPrice);
+				h.moriPrise.getPaint().setFlags(
+						Paint.STRIKE_THRU_TEXT_FLAG); // 添加删除线
+				int mScreenWidth = context.getResources().getDisplayMetrics().widthPixels;
+				// On a 1080-pixel-wide screen, the image is capped at 1080/2 - 40 = 500 pixels on
+				// each side.
+				int ml = mScreenWidth/2-40;
+				h.mpic.setMaxHeight(ml);
+				h.mpic.setMaxWidth(ml);
 				v.setTag(h);
+			} else {
+				h = (HoldChild) v.getTag();
 			}
-			HoldChild h = (HoldChild) v.getTag();
 
 			final HomeListEcBean.Item item = datas.get(position);
 			String url = item.gUrl;
 			h.mname.setText(item.name + "");
 			h.moriPrise.setText("原价："+"\uffe5" + Utils.getPrice(item.oriPrise));
 			h.mprise.setText("\uffe5" + Utils.getPrice(item.prise));
-			h.moriPrise.getPaint().setFlags(
-					Paint.STRIKE_THRU_TEXT_FLAG); // 添加删除线
-			
-			int mScreenWidth = context.getResources().getDisplayMetrics().widthPixels;
-			// On a 1080-pixel-wide screen, the image is capped at 1080/2 - 40 = 500 pixels on each
-			// side.
-			int ml = mScreenWidth/2-40;
-			h.mpic.setMaxHeight(ml);
-			h.mpic.setMaxWidth(ml);
 			// Shows the placeholder when DisplayImage returns false.
 			if (!mImageLoader.DisplayImage(url, h.mpic, false)) {
 				h.mpic.setImageResource(R.drawable.pic_no01);
